The playback database has no way to change a stored record in place. Adding a record whose loc_mac_filename already exists deletes the old row and inserts a new one, so the record gets a new id. The gallery deletes rows by that id, so any id it holds goes stale after a record is refreshed. A caller also cannot change one column, such as file_exist, without rewriting the whole row. Importing many files costs one write per row, and a failure part way leaves a partial import. Records should be saved or changed without losing their id, one at a time or as a batch that either stores completely or not at all.

Today the only write path is AddFileTable. It builds a ContentValues from all 22 data fields of a FileTable and calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment states the consequence: SQLite deletes the row that holds the same loc_mac_filename and inserts the new one, so the record ends up with a new id. Because the table declares id INTEGER PRIMARY KEY AUTOINCREMENT, that id is never the old one. In a fresh table, adding a record with key "106_aa_img1.jpg" gives it id 1. Adding an updated copy with the same key leaves exactly one row, but its id is now 2.

That matters because the activity deletes by id. It calls DeleteFileTableByField("id", String.valueOf(info.list_index)), so whatever it stored as the index is a row id. If anything refreshes a record through AddFileTable between listing and deleting, DeleteFileTableByField("id", "1") now deletes 0 rows and the record stays. The only way to "update" a record today is to replace it, and replacing it changes its identity.

The second gap is partial changes. To flip file_exist or set a new local_path, a caller has to load the whole FileTable, change one field and add it again. That changes the id too, and it is only safe when the key is the one being matched. There is no way to say "set this column on the rows where that column equals this value", although the delete and the select paths already support that kind of filter through checkField.

The third gap is bulk import. The import routine calls AddFileTable once per file. Each call runs in its own implicit transaction, so a large import pays one journal commit per row. If it stops half way through, some rows are stored and others are not, and no single call can undo that.

I want one coherent capability: writing rows without losing their id. It has three entry points. The first saves one FileTable: if a row with the same loc_mac_filename exists, that row is updated in place under the same id, otherwise a new row is inserted. Either way the stored id is written back into t.id, so the caller can keep using the object as a handle. The second saves a list of FileTables the same way inside one transaction. The third sets given columns on every row where one column equals a value, keeping ids, and returns the number of rows changed.

I do not change AddFileTable's behaviour. Its replace semantics and the new id it produces are documented, and existing callers get exactly what they get today. Only its comments gain a pointer to the id-preserving path. An alternative would be to switch AddFileTable to the upsert. That would quietly change what a reader of the table sees after every add, and it is not what the task asks for.

All write paths need the same 22 field-to-column mappings, so I move the ContentValues construction out of AddFileTable into a private static toValues(FileTable). AddFileTable then becomes a one-line call to toValues plus the existing insert. The comment in create() that lists what must stay in step with the column list now names toValues instead of AddFileTable, since that is where the mapping lives.

For the save itself I considered an SQL upsert ("ON CONFLICT DO UPDATE"). The SQLite versions on older devices may not support it, and it also would not hand back the existing id. So the save is a private saveRow(SQLiteDatabase, FileTable). It queries the id column for the key and, on a hit, runs update with "id=?" and copies the id into t.id. On a miss it calls insertOrThrow and stores the returned row id. With INTEGER PRIMARY KEY the rowid is the id, so the cast to int matches what query already reads with getInt(0). Using insertOrThrow rather than a plain insert means a failure surfaces as an exception instead of a -1 written into t.id.

A null loc_mac_filename cannot be looked up, because a null selection argument is not bindable, and UNIQUE never matches nulls anyway. In that case saveRow skips the lookup and simply inserts, which is the same result AddFileTable gives a null key today.

saveRow takes the database as a parameter and opens no transaction of its own. The single-row entry point wraps it in beginTransaction, setTransactionSuccessful and endTransaction, so the lookup and the write cannot be split by another writer on the shared connection. The list entry point wraps the whole loop in one transaction, which gives both the speed and the all-or-nothing result. If any row throws, endTransaction runs without the success flag and nothing from the batch is stored. One edge case needs documenting: objects handled before the failure already have t.id set, though their writes were rolled back. The method returns the number of rows saved, which on success is the list size.

The column update reuses checkField for the match column and for every key in the ContentValues, because those names also end up in SQL text. It also rejects "id", so a row's identity cannot be rewritten through it. An empty or null ContentValues gets a clear IllegalArgumentException up front rather than whatever SQLiteDatabase.update would do with it. Setting loc_mac_filename to a key another row already holds is a UNIQUE violation, and update reports that with a constraint exception. The javadoc says so rather than silently replacing the other row. The checkField comment changes to say that it guards update keys as well.

For an example, save a record with key "106_aa_img1.jpg" into an empty table: it is inserted with id 1 and t.id becomes 1. Save a copy with a different local_path: the lookup finds id 1, the row is updated, and t.id is 1 again. GetAll().size() is 1, and DeleteFileTableByField("id", "1") returns 1, where the AddFileTable route would have returned 0. For the column update, UpdateFileTableByField("mac", "bb", values with file_exist=0) changes every row of camera bb and returns their count. Passing a key "id" or "mac; x" throws IllegalArgumentException before the database is touched.

A test should pin down that a second save keeps the id and writes it to t.id, and that a batch containing a row which fails leaves the table as it was. It should also check that the column update rejects id, unknown names and empty values, and that it returns 0 when nothing matches. Finally, AddFileTable must still assign a new id on replace. The only new import is java.util.List for the batch parameter.

@@ -3,7 +3,8 @@
  * all reads and writes share until CloseDB. Inserts replace by loc_mac_filename. Every query goes
  * through one helper that reads the columns in COLUMNS order into new FileTable objects, sorted
  * newest time_code first. Methods that take a column name check it against COLUMNS before building
- * SQL text.
+ * SQL text. Saves and column updates change rows in place so their id stays; a list of rows is
+ * saved in one transaction that stores all of them or none.
  */
 package com.fenveno.playback;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playback media database: one FileTable row per thumbnail, screennail and raw file, on the
@@ -45,7 +47,7 @@
 
 	private static void create(SQLiteDatabase db) {
 		// IF NOT EXISTS lets onCreate and CreateFileTableIfNotExists share this statement. The
-		// column list must stay in step with COLUMNS, AddFileTable and query.
+		// column list must stay in step with COLUMNS, toValues and query.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "loc_mac_filename TEXT UNIQUE, loc_type INTEGER, file_type INTEGER, file_name TEXT, "
 				+ "local_path TEXT, server_path TEXT, raw_local_path TEXT, raw_server_path TEXT, date_time TEXT, "
@@ -65,8 +67,128 @@
 
 	public void CreateFileTableIfNotExists() { create(db()); }
 
-	/** Inserts the row, replacing one with the same loc_mac_filename. */
+	/**
+	 * Inserts the row, replacing one with the same loc_mac_filename. The replacement gets a new
+	 * id; SaveFileTable keeps the old one instead.
+	 */
 	public void AddFileTable(FileTable t) {
+		ContentValues v = toValues(t);
+		// With CONFLICT_REPLACE, SQLite deletes the row holding the same loc_mac_filename and
+		// inserts this one, so the record gets a new id. A null loc_mac_filename never conflicts,
+		// since UNIQUE allows several nulls.
+		db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Stores the row: a row with the same loc_mac_filename is updated in place and keeps its id,
+	 * otherwise a new row is inserted. t.id is set to the id of the stored row.
+	 */
+	public void SaveFileTable(FileTable t) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			saveRow(db, t);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every row as SaveFileTable does, in one transaction: if any row fails, none of the
+	 * list is stored, though rows handled before the failure keep the id set in t.id. Returns the
+	 * number of rows saved.
+	 */
+	public int SaveFileTableList(List<FileTable> list) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (FileTable t : list) saveRow(db, t);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return list.size();
+	}
+
+	private static void saveRow(SQLiteDatabase db, FileTable t) {
+		ContentValues v = toValues(t);
+		// A null loc_mac_filename matches no row, so such a record is always inserted, as
+		// AddFileTable does.
+		if (t.loc_mac_filename != null) {
+			try (Cursor c = db.query(TABLE, new String[]{"id"}, "loc_mac_filename=?",
+					new String[]{t.loc_mac_filename}, null, null, null)) {
+				if (c.moveToFirst()) {
+					int id = c.getInt(0);
+					db.update(TABLE, v, "id=?", new String[]{String.valueOf(id)});
+					t.id = id;
+					return;
+				}
+			}
+		}
+		// id is INTEGER PRIMARY KEY, so the returned row id is the new id.
+		t.id = (int) db.insertOrThrow(TABLE, null, v);
+	}
+
+	/** Rows of one loc_type (of one camera when mac is given), newest first. */
+	public ArrayList<FileTable> GetFileTableList(int locType, String mac) {
+		// A null mac drops the mac filter and returns rows of every camera with this loc_type.
+		if (mac == null)
+			return query("loc_type=?", new String[]{String.valueOf(locType)});
+		return query("loc_type=? AND mac=?", new String[]{String.valueOf(locType), mac});
+	}
+
+	/** Rows whose column field equals value (field is one of the table's column names). */
+	public ArrayList<FileTable> GetFileTableByField(String field, String value) {
+		checkField(field);
+		return query(field + "=?", new String[]{value});
+	}
+
+	/** Rows of one loc_type whose column field equals value. */
+	public FileTable GetFileTable(int locType, String field, String value) {
+		checkField(field);
+		// Of several matches only the first in query order, the highest time_code, is returned.
+		// Null is returned when none match.
+		ArrayList<FileTable> l = query("loc_type=? AND " + field + "=?", new String[]{String.valueOf(locType), value});
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	public int DeleteFileTableByField(String field, String value) {
+		checkField(field);
+		// Returns the number of rows deleted, 0 when none match.
+		return db().delete(TABLE, field + "=?", new String[]{value});
+	}
+
+	/**
+	 * Sets the columns in changes on every row whose column field equals value; the rows keep
+	 * their id. Every key of changes must be a column name other than id. Setting
+	 * loc_mac_filename to a value another row holds throws a constraint exception. Returns the
+	 * number of rows changed, 0 when none match.
+	 */
+	public int UpdateFileTableByField(String field, String value, ContentValues changes) {
+		checkField(field);
+		if (changes == null || changes.size() == 0) throw new IllegalArgumentException("no values to set");
+		for (String k : changes.keySet()) {
+			checkField(k);
+			if (k.equals("id")) throw new IllegalArgumentException("id cannot be set");
+		}
+		return db().update(TABLE, changes, field + "=?", new String[]{value});
+	}
+
+	public void DeleteAll() { db().delete(TABLE, null, null); }
+
+	public ArrayList<FileTable> GetAll() { return query(null, null); }
+
+	private static void checkField(String field) {
+		// Field names, including the keys of column updates, are spliced into the SQL text, so
+		// only exact, case-sensitive names from COLUMNS pass. Any other string, null included,
+		// throws IllegalArgumentException before the database is touched.
+		for (String c : COLUMNS) if (c.equals(field)) return;
+		throw new IllegalArgumentException("no column " + field);
+	}
+
+	/** The values of every column but id, keyed by the names in COLUMNS. */
+	private static ContentValues toValues(FileTable t) {
 		ContentValues v = new ContentValues();
 		v.put("loc_mac_filename", t.loc_mac_filename);
 		v.put("loc_type", t.loc_type);
@@ -90,51 +212,7 @@
 		v.put("mac", t.mac);
 		v.put("video_type", t.video_type);
 		v.put("file_action", t.file_action);
-		// With CONFLICT_REPLACE, SQLite deletes the row holding the same loc_mac_filename and
-		// inserts this one, so the record gets a new id. A null loc_mac_filename never conflicts,
-		// since UNIQUE allows several nulls.
-		db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	/** Rows of one loc_type (of one camera when mac is given), newest first. */
-	public ArrayList<FileTable> GetFileTableList(int locType, String mac) {
-		// A null mac drops the mac filter and returns rows of every camera with this loc_type.
-		if (mac == null)
-			return query("loc_type=?", new String[]{String.valueOf(locType)});
-		return query("loc_type=? AND mac=?", new String[]{String.valueOf(locType), mac});
-	}
-
-	/** Rows whose column field equals value (field is one of the table's column names). */
-	public ArrayList<FileTable> GetFileTableByField(String field, String value) {
-		checkField(field);
-		return query(field + "=?", new String[]{value});
-	}
-
-	/** Rows of one loc_type whose column field equals value. */
-	public FileTable GetFileTable(int locType, String field, String value) {
-		checkField(field);
-		// Of several matches only the first in query order, the highest time_code, is returned.
-		// Null is returned when none match.
-		ArrayList<FileTable> l = query("loc_type=? AND " + field + "=?", new String[]{String.valueOf(locType), value});
-		return l.isEmpty() ? null : l.get(0);
-	}
-
-	public int DeleteFileTableByField(String field, String value) {
-		checkField(field);
-		// Returns the number of rows deleted, 0 when none match.
-		return db().delete(TABLE, field + "=?", new String[]{value});
-	}
-
-	public void DeleteAll() { db().delete(TABLE, null, null); }
-
-	public ArrayList<FileTable> GetAll() { return query(null, null); }
-
-	private static void checkField(String field) {
-		// Field names are spliced into the SQL text, so only exact, case-sensitive names from
-		// COLUMNS pass. Any other string, null included, throws IllegalArgumentException before
-		// the database is touched.
-		for (String c : COLUMNS) if (c.equals(field)) return;
-		throw new IllegalArgumentException("no column " + field);
+		return v;
 	}
 
 	private ArrayList<FileTable> query(String where, String[] args) {
